A reply of this kind may arrive with its outcome in either `succ` or `success`, and its text in either `message` or `msg`. Each caller has to guess which one the server filled in. Today one caller checks one flag and other callers check the other. Reading an entry of the `data` map, such as the ad flag, means unboxing a value that may be absent, which throws.

The bean should offer readers that merge the overlapping fields and read a `data` flag safely with a default. The existing accessors must keep returning exactly what they return today.

The class is a flat holder for a reply whose fields overlap. There are two text fields, `message` and `msg`. There are two success flags, `succ` and `success`. There is a `HashMap<String, Boolean>` called `data`, three counters and `displayAD`. Every accessor reads or writes one field as it is, and the class comment says so. The comment on `succ` and `success` also stresses that setting one never changes the other. So whichever field the server happens to fill is the only one that carries the value. The other stays at its default of `false` or `null`.

That pushes the choice onto every caller. In the program, the check-in helper tests `isSucc()`, while the reading and book-detail screens test `isSuccess()`. All of them show `getMessage()` and ignore `getMsg()`. A reply that reports its outcome through the other flag looks like a failure. A reply whose text sits in `msg` shows a null toast. Nothing in the bean helps a caller who does not care which field was used and just wants "did it work" and "what should I show".

The `data` map has a sharper version of the same problem. The reading activity does `(boolean) baseResponse.getData().get("displayAd")` after checking only that the map is not null. If the map exists but lacks that key, or holds `null` under it, the unboxing throws a NullPointerException. The bean stores `Boolean` objects, not primitives, so a missing entry is an ordinary case and not a corruption.

I want to add derived readers beside the existing accessors and leave every existing accessor alone. The obvious alternative is to make `isSuccess()` return `succ || success`, or to make `getMessage()` fall back to `msg`. That would silently change what current callers get. A screen that today shows the failure text when `success` is false would flip its branch whenever `succ` happened to be true. The field comment promises the two are independent, and some code may rely on that. So I add new readers and keep the old ones as they are.

The first reader is `isSuccessful()`, which returns `succ || success`. For a reply with `succ = true` and `success = false`, `isSuccess()` still gives `false` and `isSucc()` still gives `true`, while `isSuccessful()` gives `true`. When both fields are false, all three give false.

The second reader is the message. `getDisplayMessage()` returns `message` when it is neither null nor empty, otherwise `msg` under the same test, otherwise null. An overload, `getDisplayMessage(String fallback)`, returns the caller's fallback instead of null. That fits the check-in helper, which already picks a localized "failed" string when there is no text. For `message = null` and `msg = "ok"`, `getMessage()` stays null and `getDisplayMessage()` gives `"ok"`. For `message = ""` and `msg = null`, `getDisplayMessage("x")` gives `"x"`. I treat the empty string the same as null, because a toast with no text is no better than none. I test only `isEmpty()`, not blank, so a message made of spaces is still returned as it is. I would rather not decide that whitespace is meaningless on the server's behalf.

The third part reads `data`. `getDataFlag(String key, boolean defaultValue)` returns the default when the map is null, and also when `data.get(key)` yields null. A null from `get` covers both an absent key and an explicit null value. Otherwise it returns the stored value, unboxed only after the null check. `hasDataFlag(String key)` answers whether a usable entry exists, for callers that need to tell "false" from "not sent". A null key is harmless: `HashMap.get(null)` just returns whatever is stored under null, usually nothing. With `data` set to an empty map, the current cast pattern throws. `getDataFlag("displayAd", false)` gives `false`. With `data = {"displayAd": true}`, both give `true`.

On top of that sits `shouldDisplayAd()`, which returns `displayAD || getDataFlag("displayAd", false)`. The bean has a top-level `displayAD` field, and the reading screen looks under the `"displayAd"` key of `data`. The server probably uses one or the other depending on the endpoint. Merging them follows the same rule as the success flags: if either place says yes, the answer is yes. I keep `isDisplayAD()` untouched, and I use the key string exactly as the reading screen already uses it. I neither write to the map nor introduce a new key, so nothing the server sends or expects changes.

All new members are read-only. None of them write back into a field, so serialization of this bean is unaffected. They have no matching setters, but `isSuccessful` and `getDisplayMessage()` do follow the getter naming that can make a JSON mapper treat them as properties. Whether the mapper in use picks up `isSuccessful` or `getDisplayMessage` as extra output still has to be checked. These replies are probably only ever deserialized, in which case unknown getters are ignored. `getDataFlag` and `getDisplayMessage(String)` take arguments and so can never be mistaken for property getters.

Several comments become false and need fixing. The class comment says each accessor reads or writes one field unchanged. I narrow it to the plain accessors and state that the derived readers merge overlapping fields without writing back. The comment on `data` gains a note that `getDataFlag` reads one entry without unboxing a missing value. The comment on `succ`/`success` gains a note that `isSuccessful` reports true when either is set. The `toString` comment stays accurate, since I leave `toString` alone; printing more fields is a separate concern.

A test should pin down several things. `isSuccessful` covers all four combinations of the two flags, and `isSucc`/`isSuccess` stay independent. `getDisplayMessage` prefers a non-empty `message`, falls back to `msg`, treats `""` as missing, and returns the given fallback or null. `getDataFlag` covers a null map, an empty map, a key mapped to null, and keys mapped to true and false, each with both default values. `hasDataFlag` is false for the null-value case. `shouldDisplayAd` is true when only the field is set, when only the map entry is true, and false when neither is. Existing callers do not need to move to the new readers for this to be correct. Switching them over is a follow-up for each screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a generic reply whose fields overlap: both message and msg, both succ and success, a map
- * from String keys to Boolean values, three counters and an ad flag. Each accessor reads or writes
- * one field unchanged.
+ * from String keys to Boolean values, three counters and an ad flag. Each plain accessor reads or
+ * writes one field unchanged. A few derived readers sit on top of them and merge the overlapping
+ * fields for callers that do not care which of them the server filled in; they never write
+ * anything back.
  */
 package com.solvivo.lib_db_moudle.bean;
 
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * data stays null until it is set. getData returns the stored map itself, so edits made
-     * through it change this object.
+     * through it change this object. getDataFlag reads one entry without unboxing a missing or
+     * null value.
      */
     private HashMap<String, Boolean> data;
     private int times;
@@ -23,7 +26,7 @@
     private boolean displayAD;
     /**
      * succ and success are separate fields with separate accessors, and setting one never changes
-     * the other.
+     * the other. isSuccessful reports true when either of them is set.
      */
     private boolean succ;
     private boolean success;
@@ -36,6 +39,29 @@
         return data;
     }
 
+    /**
+     * Reads one Boolean entry of data. Returns defaultValue when data is null, when the key is
+     * absent or when the stored value is null, so callers never unbox a missing entry.
+     *
+     * @param key          the entry to look up
+     * @param defaultValue the value to use when no usable entry exists
+     * @return the stored value, or defaultValue
+     */
+    public boolean getDataFlag(String key, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        Boolean value = data.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether data holds a non-null value under key.
+     */
+    public boolean hasDataFlag(String key) {
+        return data != null && data.get(key) != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,8 +70,38 @@
         return msg;
     }
 
+    /**
+     * Returns the text to show for this reply: message when it is not empty, otherwise msg when it
+     * is not empty, otherwise null. Neither field is changed.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(null);
+    }
+
+    /**
+     * Same as getDisplayMessage(), but returns fallback instead of null when both fields are null
+     * or empty.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return fallback;
+    }
+
     public boolean isSucc() {
         return succ;
+    }
+
+    /**
+     * Reports success when either succ or success is true. isSucc and isSuccess still return
+     * their own field only.
+     */
+    public boolean isSuccessful() {
+        return succ || success;
     }
 
     public int getNoReadCount() {
@@ -62,6 +118,14 @@
 
     public boolean isDisplayAD() {
         return displayAD;
+    }
+
+    /**
+     * Reports whether an ad should be shown: true when displayAD is set or when data holds true
+     * under the "displayAd" key. A missing or null entry counts as false.
+     */
+    public boolean shouldDisplayAd() {
+        return displayAD || getDataFlag("displayAd", false);
     }
 
     public void setCode(int code) {
